The two result cards in the new-repair bike check, one for a bike that is out on rental and one for a bike that is free, each spell out their own surface, full-width layout and inner padding. The frame is therefore described twice and split between the branch logic and the content functions, so a change to padding or shape can easily reach one card and miss the other. Describe the frame in one place and let the branch list show plainly which card appears when. Texts, colours, spacing and branch order must stay as they are.

The last branch of the `when` does two jobs at once. It tests `rented` with a nested `if`, and in each arm it builds a `Surface` with `MaterialTheme.shapes.medium` and a background from `RepairColors`. The content functions then finish the frame from the inside: `NewRepairLookupContent` opens a `Column` with `fillMaxWidth` and `padding(14.dp)`, and `BikeNotRentedContent` puts the same two modifiers straight on its `Text`. So one visual idea, a padded rounded card, is written in four pieces.

The cause is where the boundary sits. The surface belongs to the caller and the padding to the callee, so neither content function is a complete card and neither arm can be read alone. The colours suffer too: the green background is chosen in the branch while the green heading is chosen in the content function, and the blue pair is split in the same way. Someone retuning one tone has to know to look in both spots.

I want each outcome to be one composable that owns its whole look, with a shared private frame underneath. `NewRepairLookupCard` takes the background and a content slot and holds the surface, the shape, the width, the 14 dp padding and the 4 dp spacing. `BikeRentedCard` and `BikeNotRentedCard` supply only what really differs. The nested `if` then dissolves into two ordinary branches, `rented` and `else`, which matches the way the header comment already describes the list as tried in order.

A smaller step would be to keep the two content functions and choose only the background with an `if` inside a single `Surface`. That removes one repeated call, but then `rented` has to be tested a second time to pick the content, and the padding stays duplicated. Going the other way, one card with parameters for heading, text colour and style would be too eager: the rented heading uses `titleSmall` while the free message uses the default style, so the parameters would mostly encode that difference. A content slot is the lighter fit.

The one layout detail that needs care is the free card. Today its `Text` fills the width and carries the padding itself; afterwards it sits inside the shared `Column`, which does both. A column places its children at the start by default, and a single child has no neighbour, so the 4 dp arrangement adds nothing. The message should keep its position, and the card should keep its height and full width. The surface receives the same shape and colour arguments as before, so the content colour it derives for text without an explicit colour stays the same too.

Take a lookup that was found, with `rented` true and a null `rental`. Under the present lines the nested `if` takes its first arm, a `greenBackground` surface wraps the column, and only the heading "Велосипед сейчас в аренде" appears, because the safe call on the customer name yields null. Under the new lines the `rented` branch calls `BikeRentedCard(lookup)`, which asks for the same background and emits the same heading inside the same padding. The comment about a card that may show only its heading remains accurate.

Now take the same lookup with `rented` false. At present the second arm builds a `blueBackground` surface around a full-width padded `Text` reading "Велосипед найден, активной аренды нет" in `RepairColors.blue`. With the new structure the `rented` condition fails, `else` calls `BikeNotRentedCard()`, and the same message appears in the same blue on the same background. The `rented` branch has to come after the not-found message, not before it; otherwise a true flag could hide that message. Passing `lookup` there is safe for the compiler as well, since the null case has its own earlier branch.

Little else has to move. The frame's background parameter needs the `Color` type, so that import comes in. The header comment speaks of a single card whose colour and content depend on the flag; I would reword it to say that the flag chooses between two cards sharing one frame. All the helpers involved are private, and the signature of `NewRepairLookupItem` is untouched, so callers have nothing to adapt.

A Compose UI test, if the project has a setup for one, should pin down which text appears: the rented heading for a found bike with the flag true, the free message with it false, and the not-found message for an unsuccessful lookup even when the flag is true. A screenshot comparison of both cards would cover the padding and colours, which text assertions cannot see. Without one, checking the two cards by eye in a preview is worthwhile.

@@ -2,8 +2,8 @@
  * Shows the RentProg check for the bike number entered on the new-repair form, and what that check
  * found. The branches are tried in order: a progress bar while state.operation is "lookup", then
  * any lookup error, then a check button while no result exists, then a not-found message. Only
- * after those comes a card whose colour and content depend on the rented flag the caller passes
- * in.
+ * after those does the rented flag the caller passes in choose between two cards, which share one
+ * frame and differ in background and content.
  */
 package ru.cybetix.master.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.cybetix.master.domain.BikeLookup
@@ -51,20 +52,15 @@
             lookup.message ?: "Велосипед не найден в RentProg",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        else -> if (rented) Surface(shape = MaterialTheme.shapes.medium, color = RepairColors.greenBackground) {
-            NewRepairLookupContent(lookup)
-        } else Surface(shape = MaterialTheme.shapes.medium, color = RepairColors.blueBackground) {
-            BikeNotRentedContent()
-        }
+        rented -> BikeRentedCard(lookup)
+        else -> BikeNotRentedCard()
     }
 }
 
 /** The bike is out on an active rental: who rented it. */
 @Composable
-private fun NewRepairLookupContent(lookup: BikeLookup) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+private fun BikeRentedCard(lookup: BikeLookup) {
+    NewRepairLookupCard(background = RepairColors.greenBackground) {
         Text("Велосипед сейчас в аренде", color = RepairColors.green, style = MaterialTheme.typography.titleSmall)
         // A missing rental, name or phone drops that line, so the card may show only its heading.
         lookup.rental?.customerName?.let { Text("Клиент: $it") }
@@ -72,13 +68,25 @@
     }
 }
 
+/** The bike was found, but it is not on an active rental. */
 @Composable
-private fun BikeNotRentedContent() {
-    Text(
-        "Велосипед найден, активной аренды нет",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(14.dp),
-        color = RepairColors.blue,
-    )
+private fun BikeNotRentedCard() {
+    NewRepairLookupCard(background = RepairColors.blueBackground) {
+        Text("Велосипед найден, активной аренды нет", color = RepairColors.blue)
+    }
 }
+
+/** The frame both result cards share: shape, full width, inner padding and line spacing. */
+@Composable
+private fun NewRepairLookupCard(background: Color, content: @Composable () -> Unit) {
+    Surface(shape = MaterialTheme.shapes.medium, color = background) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            content()
+        }
+    }
+}
